The split-result handler casts `msg.obj` to a `Hashtable` before it looks at `msg.what`. If a failure message (codes 4 or 10) carries some other object, the handler throws before the user sees the busy-network alert or the network state is updated. The method is also one deeply nested block built on bare numeric codes and a bare response code, so the three outcomes are hard to tell apart. The reply table should be read only for a delivered reply, and each outcome should be easy to read. What the user sees and what the screens receive must not change.

Today `handleMessage` first calls `super.handleMessage(msg)`. Then it unconditionally does `Hashtable hashtable = (Hashtable) msg.obj` and only after that branches on `msg.what`. The cast is only needed in the `what == 0` branch, because the 4 and 10 branches never touch `hashtable`. A cast of null succeeds, so a failure message with an empty `obj` is harmless. A failure message whose `obj` is anything other than a `Hashtable` throws a `ClassCastException` before the busy-network alert or `setNetWork(split, false)` is reached. What the sending side puts into `obj` for those codes still has to be checked. It is probably a table in the normal case, but the handler should not depend on that for codes where it never reads the object.

Take an example. A message with `what` 4 and `obj` set to some string currently dies at the first statement after the super call, and no alert appears. After the change the cast sits inside the reply branch. The same message goes straight to `DialogUtil.showAlert(split, "温馨提示", "网络忙，请稍后再试...")`. A message with `what` 10 and a null `obj` behaves the same before and after: the network flag is set to false.

The second weakness is readability. The success path is buried three levels deep, after the verification check and the error-text check. It is a block of intent construction with two long explanatory comments. The failure codes live in an `else` that holds an if/else-if chain and a trailing `return` that does nothing. The literals 0, 4, 10 and "CLI99990" say nothing about what they mean. I want the codes to have names and the success screen to be opened by one clearly named private method. I also want the failure codes to become `else if` arms at the same level as the reply check.

I considered a full switch on `msg.what` that hands the reply to a dedicated method. That would move every line of the method for little extra gain. Flattening the outer branch into `if / else if / else if` fixes the cast placement and removes the dead `return` while keeping the nesting of the reply handling intact. The verification, session-timeout and error-alert branches keep their exact checks and texts. I leave "温馨提示" and the error strings as literals, as they are elsewhere in the handler.

The new private method `openSuccessScreen` carries the intent construction unchanged. It puts `split.splitNoteText` under the extra key "splitAmtInfoString", calls `split.finish()`, then sets the class to `MyElectronicSplitSuccessActivity` and calls `startActivity`. The order of `finish` and `startActivity` stays as it is. The comment explaining that the finishing activity still serves as the intent's context moves with it, as does the note that `SplitSubmitListener` fills `splitNoteText` just before sending. Both remain true. The extra key must stay exactly as it is, since the success screen probably reads it by that name.

The constants are `WHAT_REPLY`, `WHAT_NETWORK_BUSY`, `WHAT_NETWORK_OFF` and `RSPCD_VERIFY`. They are private and static and sit next to the `split` field at the bottom, which is where this class keeps its members. Their values are exactly 0, 4, 10 and "CLI99990", so the protocol with the request layer is untouched. The package-private constructor taking a byte, which `MyElectronicSplit` uses as `new SplitResultHandler(split, (byte) 0)`, is not touched, and neither is the `split` field.

The class header comment already describes the outcomes correctly. I only add a sentence stating that the reply table in `msg.obj` is read only for `what` 0, so the next reader does not move the cast back to the top.

Edge cases: `what` 0 with a null `obj` still fails on the `hashtable.get` call, just as it does now. I am not adding a null guard, because nothing suggests a reply arrives without a table. Codes other than 0, 4 and 10 fall through all branches and do nothing beyond the super call, exactly as before. A test should pin down four things. First, `what` 4 with a non-table `obj` shows the busy alert without throwing. Second, `what` 10 calls `setNetWork` with false. Third, `what` 0 with "CLI99990" in "HEAD/RSPCD" opens the verification dialog. Fourth, `what` 0 with an empty "BODY/ERRORINFO" finishes the split screen and starts the success screen with `splitNoteText` as the extra.

@@ -3,6 +3,7 @@
  * text) it closes the split screen and opens the success screen, passing the summary text built at
  * submit time. Otherwise it shows the verification dialog, runs session-timeout handling or shows
  * the error text. Codes 4 and 10 show a busy-network alert or call setNetWork with false.
+ * The reply table in msg.obj is read only for what 0.
  */
 package com.melnorel.activity.serviceapp;
 
@@ -26,9 +27,9 @@
 
     public final void handleMessage(Message msg) {
         super.handleMessage(msg);
-        Hashtable hashtable = (Hashtable) msg.obj;
-        if (msg.what == 0) {
-            if ("CLI99990".equals((String) hashtable
+        if (msg.what == WHAT_REPLY) {
+            Hashtable hashtable = (Hashtable) msg.obj;
+            if (RSPCD_VERIFY.equals((String) hashtable
                     .get("HEAD/RSPCD"))) {
                 split.showDialogVerification(split);
             } else {
@@ -41,26 +42,35 @@
                         DialogUtil.showAlert(split, "温馨提示", errorInfo);
                     }
                 } else {
-                    Intent intent = new Intent();
-                    // SplitSubmitListener fills splitNoteText just before it sends the request, so
-                    // this text lists the amounts that were submitted.
-                    intent.putExtra("splitAmtInfoString", split.splitNoteText);
-                    // finish runs before startActivity; the finishing activity still serves as the
-                    // context for the intent.
-                    split.finish();
-                    intent.setClass(split, MyElectronicSplitSuccessActivity.class);
-                    split.startActivity(intent);
+                    openSuccessScreen();
                 }
             }
-        } else {
-            if (msg.what == 4) {
-                DialogUtil.showAlert(split, "温馨提示", "网络忙，请稍后再试...");
-            } else if (msg.what == 10) {
-                split.setNetWork(split, false);
-            }
-            return;
+        } else if (msg.what == WHAT_NETWORK_BUSY) {
+            DialogUtil.showAlert(split, "温馨提示", "网络忙，请稍后再试...");
+        } else if (msg.what == WHAT_NETWORK_OFF) {
+            split.setNetWork(split, false);
         }
     }
+
+    /*
+     * Closes the split screen and opens the success screen. SplitSubmitListener fills
+     * splitNoteText just before it sends the request, so the summary lists the amounts that
+     * were submitted.
+     */
+    private void openSuccessScreen() {
+        Intent intent = new Intent();
+        intent.putExtra("splitAmtInfoString", split.splitNoteText);
+        // finish runs before startActivity; the finishing activity still serves as the
+        // context for the intent.
+        split.finish();
+        intent.setClass(split, MyElectronicSplitSuccessActivity.class);
+        split.startActivity(intent);
+    }
+
+    private static final int WHAT_REPLY = 0;
+    private static final int WHAT_NETWORK_BUSY = 4;
+    private static final int WHAT_NETWORK_OFF = 10;
+    private static final String RSPCD_VERIFY = "CLI99990";
 
     final MyElectronicSplit split;
 
